The application class spells out the same wiring several times. Each module sits in a field of its own and again in two separate maps, so adding a module or a link host means keeping several places in step. The full provider lookup is written out for the url scheme and again for the launch syncs. Launch and link opening also bury their main steps under detail. Each module, provider lookup and rule should be stated once, so that launch and link opening read plainly. Links, sync order, failure logging and public members must behave as they do today.

The trouble starts with how modules are declared. `coreModule` and `feedModule` are fields, then `modules` lists both by id, then `modulesByHost` lists them again by host, with `coreModule` appearing twice there. Nothing ties the two maps together. If someone adds a module to `modules` and forgets `modulesByHost`, the code compiles, and `open` simply returns false for that module's links. That is a quiet failure, and it comes only from having written the same fact in more than one place.

I want one row per module that holds the id, the instance and its hosts, with both maps derived from those rows. A small private class, `ModuleEntry`, with a vararg for the hosts does this. I considered asking each module for its own id and hosts, which would be tidier still, but that means widening `IModule` and touching every implementation. That is too much for a cleanup that can stay inside this class, so the ids and host constants stay here.

The derived maps have to hold exactly what the literal ones do. The core row carries `Module.HOST_MORE` and `Module.SEARCH`, and the feed row carries `FeedModule.HOST_FEED`. Looking up `Module.SEARCH` in `modulesByHost` gives the core module now, and afterwards it gives the core module from the first row. The same instance must also sit behind the id in `modules`, because a module may hold state. Each row builds its module once and both maps read from that row, so this holds. The rows have to be declared above the maps, since property initialisers run in order.

The second repetition is the provider lookup. `urlScheme` writes out `DataProviders.from(this).get(ConfigurationProvider::class.java)`, and the launch task calls `providers.get(...::class.java)` four more times. A private inline function with a reified type, `provider<T>()`, leaves only the type at each use. The bound on `DataProvider` matches what `get` requires. The instances are kept in a map on the application and fetched under a lock, so asking through a fresh `DataProviders` each time still returns the same provider.

The launch task itself is harder to read than it needs to be. `onCreate` holds a list of lambdas, a loop over them and a try inside that loop, all within the `FutureTask` lambda. What matters to a reader is that the syncs run in turn and that one failure does not stop the next. I move the sequence to `syncAll` and the failure rule to `syncSafely`, so after the `super` call and `DateFormatHelper.load`, `onCreate` only creates the task, publishes it as `syncs` and starts the thread. A shared interface for things that can sync would allow a plain list of types, but I would have to check what each `sync()` returns, and the gain over four short calls is small.

Take a launch where the card sync throws an `IllegalStateException`. Today the edition sync has already run, the exception is logged with the application as the first argument, and the interests and vendor syncs follow. With the new lines the second `syncSafely` call catches the same exception, logs it with the same arguments, and the third and fourth calls go ahead. Only `Exception` is caught in both forms, so an `Error` still ends the task. `syncs` remains a `Future<Unit>`, which matters because test start-up waits on it.

There is one narrow difference. `DataProviders.from(this)` is called once, outside the try, at present. Afterwards it runs inside each guarded sync, so if it ever threw, the failure would be logged per sync instead of failing the future. It only wraps the running application, so I do not expect it to throw.

In `open`, the first statement mixes the translation of web links into the choice of module. I give that translation its own function, `toAppLink`, with an early return for anything that is not http or https. Take an https uri with the encoded path `/artists/12` and the encoded query `tracking=calendar`. The present expression parses `urlScheme` followed by `artists/12?tracking=calendar`, and the new function builds the same string. Without a query the suffix is empty in both, and a missing path becomes an empty string in both. A uri that already uses the app scheme comes back untouched.

The signature of `open` has to stay as it is, including the default for `options`, because a test subclass overrides it and calls through to super. The helpers are all private, so they add nothing for other code to depend on. `getWidget` and `getModuleFeature` keep reading `modules` with the same key and value types.

Tests should pin the behaviour rather than the new structure. I would check that each of the three host constants opens its module and that an unknown host returns false. I would also check that an https link with a path and query lands on the same link as its app form, and that a throwing sync leaves the later ones running and `syncs` completing normally.

@@ -25,15 +25,19 @@
 
 open class CoreApp : Application() {
 
-    private val coreModule = Module()
-    private val feedModule = FeedModule()
+    private class ModuleEntry(val id: String, val module: IModule, vararg val hosts: String)
+
+    private val moduleEntries = listOf(
+        ModuleEntry("com.briterio.core", Module(), Module.HOST_MORE, Module.SEARCH),
+        ModuleEntry("com.briterio.feed", FeedModule(), FeedModule.HOST_FEED)
+    )
 
     /**
      * The modules by id, and by the link hosts they open.
      */
-    private val modules: Map<String, IModule> = mapOf("com.briterio.core" to coreModule, "com.briterio.feed" to feedModule)
+    private val modules: Map<String, IModule> = moduleEntries.associate { it.id to it.module }
     private val modulesByHost: Map<String, IModule> =
-        mapOf(Module.HOST_MORE to coreModule, Module.SEARCH to coreModule, FeedModule.HOST_FEED to feedModule)
+        moduleEntries.flatMap { entry -> entry.hosts.map { host -> host to entry.module } }.toMap()
 
     internal val dataProviders = HashMap<Class<*>, DataProvider>()
     internal val databases = HashMap<String, Database>()
@@ -45,7 +49,7 @@
         private set
 
     val urlScheme: String
-        get() = DataProviders.from(this).get(ConfigurationProvider::class.java).configuration.urlScheme
+        get() = provider<ConfigurationProvider>().configuration.urlScheme
 
     /**
      * Language code of the locale the app's resources use, e.g. "en".
@@ -62,22 +66,7 @@
     override fun onCreate() {
         super.onCreate()
         DateFormatHelper.load(this)
-        val task = FutureTask {
-            val providers = DataProviders.from(this)
-            listOf(
-                { providers.get(EditionDataProvider::class.java).sync() },
-                { providers.get(CardDataProvider::class.java).sync() },
-                { providers.get(InterestsDataProvider::class.java).sync() },
-                { providers.get(VendorDataProvider::class.java).sync() }
-            ).forEach { sync ->
-                // One failing sync does not keep the others from running.
-                try {
-                    sync()
-                } catch (e: Exception) {
-                    ServiceProvider.get(LoggingService::class.java).log(this, e)
-                }
-            }
-        }
+        val task = FutureTask { syncAll() }
         syncs = task
         Thread(task, "CoreApp.sync").apply { isDaemon = true }.start()
     }
@@ -87,11 +76,7 @@
      * opens like the app link with the same path. Returns false when no module serves it.
      */
     open fun open(context: Context, uri: Uri, options: Bundle? = null): Boolean {
-        val link = if (uri.scheme == "http" || uri.scheme == "https") {
-            Uri.parse(urlScheme + uri.encodedPath.orEmpty().trimStart('/') + (uri.encodedQuery?.let { "?$it" } ?: ""))
-        } else {
-            uri
-        }
+        val link = toAppLink(uri)
         val module = modulesByHost[link.host] ?: return false
 
         if (context is MainActivity) {
@@ -112,6 +97,33 @@
     fun <T> getModuleFeature(moduleId: String, feature: Class<T>): T? =
         modules[moduleId]?.takeIf { feature.isInstance(it) }?.let { feature.cast(it) }
 
+    private inline fun <reified T : DataProvider> provider(): T = DataProviders.from(this).get(T::class.java)
+
+    private fun syncAll() {
+        syncSafely { provider<EditionDataProvider>().sync() }
+        syncSafely { provider<CardDataProvider>().sync() }
+        syncSafely { provider<InterestsDataProvider>().sync() }
+        syncSafely { provider<VendorDataProvider>().sync() }
+    }
+
+    private fun syncSafely(sync: () -> Unit) {
+        // One failing sync does not keep the others from running.
+        try {
+            sync()
+        } catch (e: Exception) {
+            ServiceProvider.get(LoggingService::class.java).log(this, e)
+        }
+    }
+
+    /**
+     * The app link with the path and query of a web link. Any other uri is returned as it is.
+     */
+    private fun toAppLink(uri: Uri): Uri {
+        if (uri.scheme != "http" && uri.scheme != "https") return uri
+        val query = uri.encodedQuery?.let { "?$it" }.orEmpty()
+        return Uri.parse(urlScheme + uri.encodedPath.orEmpty().trimStart('/') + query)
+    }
+
     class UriBuilder(private val scheme: String) {
         private var path = ""
         private val params = mutableListOf<Pair<String, String>>()
